The WeChat pay screen is not safe across its own lifecycle. When the activity is recreated, for example after a rotation or after the system kills the process while the user is in WeChat, it reads the same parameters again and sends a second pay request for the same order. If the user backs out while waiting, the caller gets a bare cancel with no "code" extra. A launch that carries a WeChat response is reported as missing parameters. The screen should send each order once, report exactly one outcome however it ends, and decode a response it is started with.

Today onPostCreate does the same thing on every creation of the activity. It builds the api, checks that WeChat is installed, reads the HashMap under EXTRA_TEXT from getIntent() and passes it to sendPayRequest, which calls api.sendReq. The savedInstanceState parameter is handed to super and then ignored. Nothing in the activity records that a request has already gone out.

That is the core weakness. An activity is recreated with the same intent it was first started with, so the EXTRA_TEXT map is still there. Take a normal launch whose map holds an appid, a prepayid and a timestamp of "1700000000". The first pass sends the PayReq and WeChat opens. Suppose the process is then reclaimed while WeChat is in front, or a configuration change recreates the activity before the response arrives. The new instance runs onPostCreate again, finds the map, builds an identical PayReq and calls sendReq a second time. The user gets a second payment sheet for the same prepay id, and the first request's response may arrive at an instance that no longer exists. For a payment screen that is the wrong default.

The fix that follows from the code is to remember, in the instance state, that sendReq accepted the request. I add a boolean requestSent that sendPayRequest sets only when sendReq returns true. The false branch still finishes with code 0 and "支付异常" as before. An onSaveInstanceState override writes the flag under a private key, and onPostCreate reads it back when savedInstanceState is not null. If the flag is set, onPostCreate returns and waits. The response still arrives through onNewIntent and api.handleIntent, then onResp, exactly as today.

I also considered keying the guard on the intent instead, for example by stripping EXTRA_TEXT after reading it or marking the intent with setIntent. The system restores an activity with its original launch intent, so changes made to getIntent() are not a reliable record across process death. The saved-state bundle is the mechanism meant for this. It needs only a boolean, so no part of the pay map has to be made persistable.

The second gap is the other way an instance can start. The WeChat SDK delivers its response as an intent to this entry activity. If that intent creates a fresh instance instead of reaching onNewIntent, onPostCreate finds no EXTRA_TEXT map and finishes with code 0 and "请求参数缺失", so the real pay result is dropped. Whether this happens probably depends on how the activity is declared elsewhere, but the activity should not depend on that. So onPostCreate first calls api.handleIntent(getIntent(), this), the same call onNewIntent already makes, and returns if it reports that the intent was a WeChat message. For an ordinary launch from the app the intent carries only EXTRA_TEXT. handleIntent should then return false, and the flow continues as before. This check now runs before the installed check. Checking installation makes no sense when a response has already arrived from WeChat, and for a normal launch the order of the two checks changes nothing.

The third gap is leaving the screen. While the activity waits for onResp it has nothing to show. If the user comes back to the app without WeChat answering, for instance by switching tasks, and presses back, Activity's default handling finishes without setResult. The caller then receives RESULT_CANCELED with null data and no "code" extra. That breaks the contract finishWithResult documents, that the outcome is always in "code" under RESULT_OK. I override onBackPressed to finish with 2 and "取消支付", the same pair onResp already uses for ERR_USER_CANCEL. So a caller that already handles code 2 needs no new case. I chose not to invent a new "unknown" code, because nothing in the file or its known caller would interpret one.

Once the activity can finish from onBackPressed, from onResp and from the early paths, it has to guard against reporting twice. A response could arrive as the user presses back, or handleIntent could deliver a second callback. finishWithResult therefore sets a resultDelivered flag on its first call and ignores later calls. The first outcome wins and finish() runs once. Its javadoc gains a sentence saying so. The RESULT_OK and extras contract is unchanged.

Here is the effect on two concrete cases. First, a rotation right after the map above is sent. Today the second onPostCreate calls sendReq again with the same prepayid and timestamp "1700000000". With the new flag, the saved bundle holds true, onPostCreate returns before reading EXTRA_TEXT, and sendReq is called exactly once. Second, a back press while waiting. Today the caller gets RESULT_CANCELED and an intent without "code". Now it gets RESULT_OK with "code" 2 and EXTRA_TEXT "取消支付".

Some edge cases need care. If the activity is recreated after sendReq returned false, the result was already delivered and the activity was finishing, so the flag stays false and nothing resumes. If WeChat is not installed, the early finish happens before any request, so requestSent is never saved as true. A recreated instance that waits with requestSent true skips the installed check, which is correct because WeChat was present when the request went out. The unchecked cast of the extra to HashMap stays as it is, along with its comment. It is a separate concern, and it is reached only on a first launch.

Some comments have to change with this. The sendPayRequest comment now says that a true return from sendReq marks the request as sent. The class header gains a paragraph describing the back-press outcome, the single-result rule and the recreation behaviour. The onResp body keeps its error-code mapping unchanged. The existing "code" values 0, 1 and 2 keep their meanings, so the navigator plugin that starts this activity by class keeps reading results the same way. No setting or format shared with a server changes. The saved-state key is private to the activity.

A test should pin down a few things. Recreating the activity with a bundle that holds the flag must not call sendReq a second time. A back press while waiting must produce RESULT_OK with "code" 2. A second onResp after the first must not change the result that was set. A first launch with the map must still send one PayReq whose fields match the lowercase keys. A first launch without the map must still finish with code 0 and "请求参数缺失".

@@ -4,6 +4,10 @@
  * missing or the EXTRA_TEXT HashMap is absent. Otherwise it hands the map to sendPayRequest, which
  * builds a PayReq. The payment result comes back through onNewIntent and api.handleIntent to
  * onResp, which reports 1 for success, 2 for cancel and 0 for anything else.
+ *
+ * Leaving the screen with back before WeChat answers also reports 2. Only the first outcome is
+ * delivered. A recreated instance whose request already went out waits for the response instead
+ * of sending the order again, and an instance started with a WeChat response decodes it directly.
  */
 package com.telrevex.cloud.wxapi;
 
@@ -24,13 +28,29 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Saved-state key recording that a pay request has already been handed to WeChat, so that a
+     * recreated instance waits for the response instead of sending the same order again.
+     */
+    private static final String STATE_REQUEST_SENT = "wxpay_request_sent";
+
     public IWXAPI api;
+
+    // True once sendReq has accepted the request for this payment.
+    private boolean requestSent;
+
+    // True once a result has been set, so a late or repeated response cannot finish twice.
+    private boolean resultDelivered;
 
     /**
      * The result code is always RESULT_OK. The outcome is in the int extra "code" and the message
-     * is under EXTRA_TEXT.
+     * is under EXTRA_TEXT. Only the first call has an effect; later calls are ignored.
      */
     public final void finishWithResult(int code, String desc) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("code", code);
         intent.putExtra(Intent.EXTRA_TEXT, desc);
@@ -52,10 +72,12 @@
         req.timeStamp = String.valueOf(info.get("timestamp"));
         req.sign = info.get("sign");
 
-        // A false return from sendReq finishes with code 0. Otherwise the outcome arrives later in
-        // onResp.
+        // A false return from sendReq finishes with code 0. Otherwise the request is marked as
+        // sent, so a recreated instance does not repeat it, and the outcome arrives later in onResp.
         if(!api.sendReq(req)) {
             finishWithResult(0, "支付异常");
+        } else {
+            requestSent = true;
         }
     }
 
@@ -67,15 +89,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        // An instance that WeChat starts with a pay response, rather than one the app starts with
+        // a request, decodes that response through onResp instead of reporting missing parameters.
+        Intent intent = getIntent();
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+
+        // A recreated instance whose request already went out only waits for onResp. Sending it
+        // again would open WeChat a second time for the same prepay id.
+        if (requestSent) {
+            return;
+        }
+
         if (!api.isWXAppInstalled()) {
             finishWithResult(0, "微信未安装");
             return;
         }
 
-        Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra(Intent.EXTRA_TEXT);
         if (serializable == null) {
             finishWithResult(0, "请求参数缺失");
@@ -90,6 +134,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen before WeChat has answered counts as a cancel, so the caller still
+        // receives a "code" instead of a bare RESULT_CANCELED without data.
+        finishWithResult(2, "取消支付");
     }
 
     @Override
